On the news detail screen, tapping subscribe and then unsubscribe before the first answer arrives leaves both results free to update the subscription state, so a late answer to the older tap can win. The screen should follow only the latest subscription action.

In the detail handler, sendSubscription returns the Job from observeInFragment, but the Subscribe and CancelSubscribe branches both ignore it. Every tap therefore adds an independent observation, and each one calls notifyChangeSubscriptionState with the isSubscribe value it captured. Nothing connects the observations, so the order of the answers decides the final state, not the order of the taps.

Suppose the user triggers Subscribe and then CancelSubscribe, and the answer to the second request arrives first. Today the notifier receives false and then true, so the screen ends as subscribed although the last action was to unsubscribe. With the earlier Job cancelled when the second request is made, the notifier receives only false. Two quick Subscribe taps currently give two calls with true if both succeed; if the second tap comes before the first answer, only its own call remains.

I keep the latest Job in a field of the delegate and cancel it just before the new observation starts. The delegate is the right owner, because NewsDetailFragment holds one instance of it in a property. Doing this inside sendSubscription covers both branches at once, whereas storing the Job in each branch would repeat the same steps. Ignoring taps while a request is running would be the other option, but it would discard the user's most recent choice. The function still returns the Job, so its signature stays as it is.

The path that ends in return null must not cancel anything, since no new request replaces the old one there; the cancel call sits only on the path that starts an observation. Cancelling a finished Job has no effect, so the field needs no reset. Cancelling ends our observation, but the server may still process the older request. One cost remains: if the newer request fails, a success of the older one is no longer shown. A test should deliver the two answers in reverse order and expect a single notification with false, and should also check that an event without a usable URL leaves the running observation alone.

@@ -47,6 +47,9 @@
     private var pendingBundle: Bundle? = null
     private val userAuthViewModel by detailFragment.viewModels<UserAuthorizedActionViewModel>()
 
+    // Observation of the latest subscription request sent from the detail screen.
+    private var subscriptionJob: Job? = null
+
     private fun dispatchPendingEvent() {
         // Both pending values must be set; if either is null nothing is dispatched and neither
         // field is cleared.
@@ -96,15 +99,20 @@
                 if (fragment.isPost()) SubscriptionContentType.Discussions else SubscriptionContentType.News
             )
 
-            // The Job from observeInFragment is handed back to the caller, and the controller's
-            // subscription state changes only when onData fires.
+            // Only the latest request may change the controller's subscription state, so the
+            // observation of an earlier one is cancelled; its late answer would otherwise
+            // overwrite the result of the newer action.
+            subscriptionJob?.cancel()
+
+            // The Job from observeInFragment is remembered and handed back to the caller, and the
+            // controller's subscription state changes only when onData fires.
             return with(AppDataObserver) {
                 observer.observeInFragment(fragment) {
                     onData {
                         fragment.getDataNotifier()?.notifyChangeSubscriptionState(isSubscribe)
                     }
                 }
-            }
+            }.also { subscriptionJob = it }
         }
         return null
     }
@@ -188,7 +196,8 @@
                 }
                 Subscribe -> {
                     logInfo("sendSubscription in Subscribe 0")
-                    // The returned Job is not kept by either subscription branch.
+                    // sendSubscription remembers the Job itself, so neither subscription branch
+                    // uses the returned one.
                     sendSubscription(fragment, true, bundle)
                 }
                 CancelSubscribe -> {
